The load profiler that `-Dpeon.profil` enables only reports averages per frame over each hundred-tick window. A stutter disappears into that average. One frame where forty models take several milliseconds looks almost the same as steady light load, and the report never shows how long the slowest single model took. When hunting hitches, we need the worst frame of each window, the amount drawn in that frame, and the slowest single model render, printed on the same report line. Nothing should change when profiling is off.

Today the profiler keeps running totals. `rendu` adds a model's quads, light reads and nanoseconds to window-wide counters, and `image` bumps a frame count. Every hundred ticks, `tick` divides the totals by the frame count (floored at 1) and prints averages, then clears the counters. Nothing records how the load spreads across frames. The same total time reads the same whether it is spread evenly or piled into one frame. For a renderer whose models can be culled or drawn depending on where the camera looks, that one heavy frame is the thing worth seeing.

Take one window with three frames. Two of them render 10 models for 1 ms each, and the third renders 40 models for 7 ms. The present line says modeles/img=20.0 and ms/img=3.00. That is 9 ms over 3 frames, and it looks like uniformly moderate load. With the change, the line also carries "pire img=7.00 ms (40 modeles, …)", which points straight at the spike. If one of those forty models alone took 5 ms, "pire modele=5.000 ms" shows that a single model is to blame, not the count.

To get this I track the current frame's load. `rendu` adds its nanoseconds, one model and its quads to per-frame counters. `image` closes the frame: if the frame's time beats the window's worst, it stores that time together with the model and quad counts of the same frame, then it zeroes the per-frame counters. I choose the worst frame by time and report its counts next to it, not a separate maximum for each counter. A maximum of models and a maximum of time taken from two different frames would describe a frame that never existed. `rendu` also keeps the longest single `ns` it has seen. The comparisons are strict, so on ties the first such frame or model stays, which does not matter for a diagnostic.

I considered a histogram of frame times or a count of frames above a threshold. A threshold would need a tunable value I have no basis for, and a histogram does not fit on one console line. The worst frame plus the worst model answers the practical question, "what was the spike, and was it one model or many", with four numbers.

About edge cases. `image` still increments `images` unconditionally as it does now, and it returns before touching the per-frame state when `ACTIF` is false. Disabled profiling therefore pays only the same increment it pays today. The renderers only call `rendu` when `ACTIF` is set, so per-frame counters never move in that case anyway. A window with frames but no rendered models keeps the worst values at zero and prints "0.00 ms (0 modeles, 0 quads)", which is honest. A `rendu` that arrives before the first `image` simply joins the first frame that `image` closes. `tick` runs at the end of the client tick, probably between frames, so the per-frame counters should be empty at report time. I deliberately leave them alone in `tick`. A frame in progress belongs wholly to the next window and is not cut in two.

The report resets the three worst-frame values and the worst model with the other counters, so every line still covers only its own hundred ticks. `ticks` keeps counting as before. The `tick` Javadoc talks about averages only, so I extend it to mention the peaks and what they reset with. The `image` Javadoc should say that it now closes the frame.

Reading `nanosImage` once per frame and storing three values only when a new worst appears costs nothing noticeable next to model rendering. Using `long` for the nanoseconds matches `nanos`. The per-frame quad count fits in an `int` in the same way that `quads` already accumulates a whole window's worth.

Callers see no API change. `rendu(int, int, long)`, `coupe()`, `image()`, `tick(class_310)` and `visible(...)` keep their signatures, and `ACTIF` and `OPTIM` are untouched. The only visible difference is the longer report line when `-Dpeon.profil` is set. The existing fields keep their order and format, and the new ones come before the player's position.

A test should drive `rendu` and `image` by hand with profiling on. For example, it should render two models at 1 ms in one frame and one model at 3 ms in the next. It should then check that the worst frame is the second one, 3 ms with 1 model, and that the worst model is 3 ms, while ms/img stays 2.50 as today. A second check should confirm that after a report the peaks read zero until new frames arrive.

@@ -31,12 +31,27 @@
     private static int images;
     private static int ticks;
 
+    /** Charge de l'image en cours, close à chaque appel de image(). */
+    private static long nanosImage;
+    private static int rendusImage;
+    private static int quadsImage;
+
+    /** Pires valeurs de la fenêtre de cent ticks : l'image la plus lente, avec sa charge, et le modèle le plus lent. */
+    private static long pireNanosImage;
+    private static int pireRendusImage;
+    private static int pireQuadsImage;
+    private static long pireNanosModele;
+
     /** Un modèle a été rendu : ses quads, ses lectures de luminosité, le temps pris. */
     public static void rendu(int q, int lum, long ns) {
         rendus++;
         quads += q;
         lumieres += lum;
         nanos += ns;
+        nanosImage += ns;
+        rendusImage++;
+        quadsImage += q;
+        if (ns > pireNanosModele) pireNanosModele = ns;
     }
 
     /** Un modèle a été coupé par le frustum. */
@@ -44,14 +59,26 @@
         coupes++;
     }
 
-    /** Une image rendue. */
+    /** Une image rendue ; ferme la charge de l'image en cours et garde la pire de la fenêtre. */
     public static void image() {
         images++;
+        if (!ACTIF) return;
+        // The slowest frame is kept whole: its models and quads are those of that same frame.
+        if (nanosImage > pireNanosImage) {
+            pireNanosImage = nanosImage;
+            pireRendusImage = rendusImage;
+            pireQuadsImage = quadsImage;
+        }
+        nanosImage = 0;
+        rendusImage = 0;
+        quadsImage = 0;
     }
 
     /**
      * Reports every 100 ticks, 5 seconds at 20 ticks per second. Frames are floored at 1 so the
-     * averages never divide by zero.
+     * averages never divide by zero. Alongside the averages it prints the slowest frame of the
+     * window with the models and quads drawn in it, and the slowest single model render; these
+     * peaks stay at zero when nothing was rendered.
      */
     public static void tick(class_310 mc) {
         if (!ACTIF) return;
@@ -62,11 +89,16 @@
                 : String.format(Locale.ROOT, "%.0f %.0f %.0f",
                 mc.field_1724.method_23317(), mc.field_1724.method_23318(), mc.field_1724.method_23321());
         System.out.println(String.format(Locale.ROOT,
-                "[Peon] profil : fps=%d  modeles/img=%.1f  coupes/img=%.1f  quads/img=%.0f  lum/img=%.0f  ms/img=%.2f  @ %s",
+                "[Peon] profil : fps=%d  modeles/img=%.1f  coupes/img=%.1f  quads/img=%.0f  lum/img=%.0f  ms/img=%.2f"
+                        + "  pire img=%.2f ms (%d modeles, %d quads)  pire modele=%.3f ms  @ %s",
                 mc.method_47599(), (double) rendus / img, (double) coupes / img,
-                (double) quads / img, (double) lumieres / img, nanos / 1e6 / img, ou));
-        // Counters reset after each report, so every line covers only the last 100 ticks. ticks
-        // itself keeps counting.
+                (double) quads / img, (double) lumieres / img, nanos / 1e6 / img,
+                pireNanosImage / 1e6, pireRendusImage, pireQuadsImage, pireNanosModele / 1e6, ou));
+        // Counters and peaks reset after each report, so every line covers only the last 100
+        // ticks. ticks itself keeps counting, and the frame in progress is left to the next window.
+        pireNanosImage = 0;
+        pireRendusImage = pireQuadsImage = 0;
+        pireNanosModele = 0;
         nanos = 0;
         images = 0;
         coupes = 0;
